Every front-scene dispatcher in SceneStack (drag, drag-button, press, release, key, paint and update) repeats the same steps. Each checks for an empty stack, then fetches the last scene by index. The class already has a method that returns the front scene. The dispatchers should use it so the front-scene lookup lives in one place. Results, including the exception handling and logging, must stay exactly as they are.

Seven dispatchers follow one template. Each starts with `if (scenes.size() == 0)` and returns false, or simply returns for the void ones. Inside a try it then does `Scene scene = (Scene) scenes.get(scenes.size() - 1)` and forwards the call. That lookup is exactly what `currentScene()` does: it returns null for an empty list and otherwise the last entry. The class carries the same logic seven times, and a future change to how the front scene is chosen would have to be made in all of them.

I route each dispatcher through `currentScene()` and call it inside the existing try. Calling it before the try would look slightly cleaner, but the list is synchronized and shared. A scene could leave between the size check and the `get`, and today that IndexOutOfBoundsException is caught by each method's own catch. dispatchKey logs it, and the others drop it silently. Keeping the lookup inside the try preserves that exactly. The boolean dispatchers become `return scene != null && scene.onX(...)`. Short-circuiting means an empty stack still yields false without touching a scene. dispatchPaint and dispatchUpdate wrap their single call in a null check instead of returning early.

I thought about a generic helper that takes a callback per event type. With the file's raw-typed, pre-generics style and only one line differing per method, that would add more than it removes. A plain call to the existing accessor matches the code around it. The comment in dispatchPress about returning the front scene's answer as is stays, extended to say that an empty stack also gives false, since the early return that used to show this is gone. The comment on `currentScene()` telling callers to check for null remains true and is now honoured by every dispatcher.

Edge cases are the empty stack, a single scene, and a scene that throws. With no scenes, `dispatchPress(10, 20, 0)` returns false today from the early return. Afterwards `currentScene()` gives null and the `&&` yields false. With one scene whose onPress returns true, both versions return true. If a scene's onKey throws, dispatchKey still reaches `AppContext.getGame().logError(e)` and returns false. If onDrag throws, dispatchDrag still swallows the exception and returns false. dispatchPaint with an empty stack does nothing either way. Resize, removal and disposal keep their own loops over all scenes and are out of scope.

A test should push two scenes and check that press, release, drag, drag-button and key reach only the later one, and that paint and update likewise hit only the front scene. It should also check that each boolean dispatcher returns false on an empty stack and when the front scene throws. AbstractGameView probably relies on the false result to fall back to its own handling, which is why that value must stay fixed.

@@ -66,61 +66,47 @@
     }
 
     public boolean dispatchDrag(double xx, double yy) {
-        if (scenes.size() == 0) {
-            return false;
-        }
-        try {
-            Scene scene = (Scene) scenes.get(scenes.size() - 1);
-            return scene.onDrag(xx, yy);
+        try {
+            Scene scene = currentScene();
+            return scene != null && scene.onDrag(xx, yy);
         } catch (Exception e) {
         }
         return false;
     }
 
     public boolean dispatchDragButton(double xx, double yy, int pid) {
-        if (scenes.size() == 0) {
-            return false;
-        }
-        try {
-            Scene scene = (Scene) scenes.get(scenes.size() - 1);
-            return scene.onDragButton(xx, yy, pid);
+        try {
+            Scene scene = currentScene();
+            return scene != null && scene.onDragButton(xx, yy, pid);
         } catch (Exception e) {
         }
         return false;
     }
 
     public boolean dispatchPress(double px, double py, int pid) {
-        if (scenes.size() == 0) {
-            return false;
-        }
-        try {
-            Scene scene = (Scene) scenes.get(scenes.size() - 1);
-            // The front scene's answer is returned as is; an exception in it gives false.
-            return scene.onPress(px, py, pid);
+        try {
+            Scene scene = currentScene();
+            // The front scene's answer is returned as is; an empty stack or an exception in the
+            // scene gives false.
+            return scene != null && scene.onPress(px, py, pid);
         } catch (Exception e) {
         }
         return false;
     }
 
     public boolean dispatchRelease(double rx, double ry, int pid) {
-        if (scenes.size() == 0) {
-            return false;
-        }
-        try {
-            Scene scene = (Scene) scenes.get(scenes.size() - 1);
-            return scene.onRelease(rx, ry, pid);
+        try {
+            Scene scene = currentScene();
+            return scene != null && scene.onRelease(rx, ry, pid);
         } catch (Exception e) {
         }
         return false;
     }
 
     public boolean dispatchKey(int keyCode) {
-        if (scenes.size() == 0) {
-            return false;
-        }
-        try {
-            Scene scene = (Scene) scenes.get(scenes.size() - 1);
-            return scene.onKey(keyCode);
+        try {
+            Scene scene = currentScene();
+            return scene != null && scene.onKey(keyCode);
         } catch (Exception e) {
             AppContext.getGame().logError(e);
         }
@@ -128,12 +114,11 @@
     }
 
     public void dispatchPaint(GraphicsContext g) {
-        if (scenes.size() == 0) {
-            return;
-        }
-        try {
-            Scene scene = (Scene) scenes.get(scenes.size() - 1);
-            scene.paint(g);
+        try {
+            Scene scene = currentScene();
+            if (scene != null) {
+                scene.paint(g);
+            }
         } catch (Exception e) {
         }
     }
@@ -197,12 +182,11 @@
     }
 
     public void dispatchUpdate() {
-        if (scenes.size() == 0) {
-            return;
-        }
-        try {
-            Scene scene = (Scene) scenes.get(scenes.size() - 1);
-            scene.update();
+        try {
+            Scene scene = currentScene();
+            if (scene != null) {
+                scene.update();
+            }
         } catch (Exception e) {
         }
     }
